Voting-disk device lookup should read df output whether entries are on one line or wrapped onto two.

The query reads "/bin/df -k" output as if every entry were wrapped onto two lines. Many systems print one line per file system and wrap only when the device name is too long. On such output the lookup pairs the wrong lines, compares the mount point against a percentage or a size column, and returns null. If a short line follows, it fails with an array index error. The lookup should accept one-line entries, wrapped entries, and a mix of both, and should skip lines it cannot read instead of failing.

Today performQuery runs df once and, for each directory level it walks through, scans storeList from index 1 in steps of two. It takes the first field of line i as the device and the field at mountposition, index 4, of line i+1 as the mount point. That model holds only when every entry is split across two lines: a line with just the device, then a line with blocks, used, available, capacity and mount point. The header comment describes exactly this layout.

With "-k", most df implementations print the whole entry on one line: device, size, used, available, capacity and mount point, six fields. They wrap only when the device name is too long for its column. On one-line output the step of two pairs each entry with the next one. Take a header followed by "/dev/sda1 41152736 1234 39000000 4% /home" and "tmpfs 1000 0 1000 0% /dev/shm". The present code takes "/dev/sda1" as the device and reads index 4 of the tmpfs line, "0%", as its mount point. With three lines the loop runs only for i equal to 1, so "/home/user1", "/home" and "/" are each compared with "0%", and the result is null. The real answer is "/dev/sda1".

The failure is worse when the line after a one-line entry has fewer than five fields. Nothing checks the length of split2 before indexing it, even though the comment says the second line needs at least five fields. Take a header, "/dev/sda1 1000 500 500 50% /", then a wrapped pair of "/dev/mapper/vg-longname" and "1000 500 500 50% /home". Line 2 yields a single token, split2[4] throws ArrayIndexOutOfBoundsException, and the query aborts instead of returning an answer. So the lookup needs to know which layout each entry uses. It cannot assume one layout for the whole output.

I considered choosing the layout from currentPlatform, which is already computed and passed to RunLocalUnixCommand. But the layout varies within a single df run: a long device-mapper name wraps while the rest of the output does not. A per-platform switch would still break on mixed output. Detecting the layout from the field count of each line is both simpler and correct for the mixed case.

The rule I settle on reads line by line from index 1 and skips the header as today. A line with no tokens is blank and is skipped. A line with more than singlemountposition fields, a new local set to 5, is a complete entry: the device is the field at diskposition and the mount point is the field at index 5. Otherwise the line may be the first half of a wrapped entry. It counts as one only if the next line exists and has exactly five fields. In that case the device comes from this line and the mount point from index mountposition of the next line, and both lines are consumed. Anything else is skipped one line at a time.

The "exactly five" bound matters. If I accepted any next line with more than four fields, as the present indexing implicitly does, a stray short line followed by a complete six-field entry would swallow that entry. The bound is written as split2.length greater than mountposition and not greater than singlemountposition, so it follows the two position locals and no new literal is needed.

Parsing moves out of the directory walk into a private helper that fills two parallel Vectors of devices and mount points. The file already imports and uses Vector. Today the same lines are split again at every level of the walk, which is wasteful and also mixes parsing with matching. With the helper, the walk only compares pathstr against each stored mount point in df order and returns the matching device. That keeps the existing rule that the first matching entry wins. The helper takes diskposition, mountposition and singlemountposition as arguments, so the positions stay declared together in performQuery and diskposition keeps its meaning.

The parse call goes after the empty-path and relative-path checks. df itself still runs before those checks, as the existing comment says, so that comment remains true. Only the splitting of the output is now skipped for inputs that return early. The return values for "" and for relative paths do not change.

Behaviour on output the current code already handles is unchanged. For the wrapped layout, header then "/dev/md/dsk/d10" and "1000 500 500 50% /home", both versions return "/dev/md/dsk/d10" for "/home/user1/vdisk1": the first line has one field, the second has exactly five, and index 4 is "/home". For the one-line example above the new code records (/dev/sda1, /home) and (tmpfs, /dev/shm), misses on "/home/user1", and returns "/dev/sda1" at "/home". For the mixed example it records (/dev/sda1, /) and (/dev/mapper/vg-longname, /home), returns the mapper device for "/home/user1/vdisk1", and no longer throws.

Edge cases I checked. An empty storeList, or one holding only the header, produces no entries, and the walk ends at "" with null, as today. A trailing device line with no following line is skipped because of the bounds check. A mount point containing spaces still splits into extra tokens. With one-line entries the field at index 5 would then be the first word of the path, so such mounts cannot match. The two-line code had the same limitation, and I leave it alone rather than widen the change. Field counts above six, as on df variants with extra columns, still read index 5, so this targets the usual six-column "-k" format.

The header comment has to describe both layouts and the skipping of unreadable lines. The inline comments about stepping by two and the five-field requirement disappear along with the loop they described. The closing comment should also mention output with no readable entry, since that now returns null instead of throwing. Nothing public changes: performQuery, retItem, DFCMD and pathname keep their names and signatures.

A test should feed the helper three kinds of input and check the pairs it produces: pure one-line output, pure wrapped output, and the mixed sample above. It should include a blank line, a trailing lone device line, and a short line placed just before a full entry, to prove that entry is not swallowed. Through performQuery it should pin down that "/home/user1/vdisk1" resolves to the "/home" device in each layout, that "/" is reached when only the root matches, and that no input raises an index exception.

@@ -1,10 +1,12 @@
 /*
  * Finds the device holding the file system that contains the path given as voting_disk. It runs
- * "/bin/df -k" once, then walks up the path's parent directories. At each level it scans the
- * output as a header line followed by two-line entries: the first field of the first line is the
- * device and the fifth field of the second line is the mount point. The first device whose mount
- * point equals the current directory is returned. An empty path returns "", and a relative path or
- * no match returns null.
+ * "/bin/df -k" once, then walks up the path's parent directories. The output is read as a header
+ * line followed by entries in either of two layouts: a one-line entry whose first field is the
+ * device and whose sixth field is the mount point, or a two-line entry, used when the device name
+ * is too long to share a line, whose first line holds the device and whose second line has
+ * exactly five fields with the mount point last. Lines that fit neither layout are skipped. The
+ * first device whose mount point equals the current directory is returned. An empty path returns
+ * "", and a relative path or no match returns null.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,6 +37,47 @@
 		return(splitString);
 	}
 
+	/*
+	 * Reads the df output into parallel lists of devices and mount points, skipping the header on
+	 * line 0. A line with more than singlemountposition fields is a complete entry. A shorter line
+	 * starts a wrapped entry only if the next line has exactly mountposition+1 fields; otherwise it
+	 * is skipped, so a complete entry is never taken as the second half of a wrapped one.
+	 */
+	private void parseDfOutput(String[] storeList, Vector devices, Vector mounts,
+	                           int diskposition, int mountposition, int singlemountposition) {
+
+		int i = 1;
+		while(i < storeList.length)
+		{
+			String split[] = splitString(storeList[i].trim(), " ");
+			// A blank line gives no tokens and holds no entry.
+			if(split.length < 1)
+			{
+				i++;
+				continue;
+			}
+			if(split.length > singlemountposition)
+			{
+				devices.addElement(split[diskposition]);
+				mounts.addElement(split[singlemountposition]);
+				i++;
+				continue;
+			}
+			if(i + 1 < storeList.length)
+			{
+				String split2[] = splitString(storeList[i+1].trim(), " ");
+				if(split2.length > mountposition && split2.length <= singlemountposition)
+				{
+					devices.addElement(split[diskposition]);
+					mounts.addElement(split2[mountposition]);
+					i += 2;
+					continue;
+				}
+			}
+			i++;
+		}
+	}
+
         /**
     	 * input parameters:     
          * 1. voting_disk	    - CInput voting disk path
@@ -57,6 +100,9 @@
                 String[] storeList = runObj.outStore;
                 int diskposition = 0;
                 int mountposition = 4;
+                int singlemountposition = 5;
+                Vector devices = new Vector();
+                Vector mounts = new Vector();
 
 		if(votingdisk.equals(""))
 			return("");
@@ -64,6 +110,8 @@
 
 		if(!votingdisk.startsWith("/"))
 			return(null);
+
+		parseDfOutput(storeList, devices, mounts, diskposition, mountposition, singlemountposition);
 		// Starts at the parent directory. "/home/user1/vdisk1" gives "/home/user1", and "/vdisk"
 		// gives "/" because the end index is at least 1.
 		pathstr = votingdisk.substring(0,Math.max(votingdisk.lastIndexOf("/",pathstr.length()), 1));
@@ -73,28 +121,11 @@
 		{
 			disk = "";
 
-                	// Starts at 1 to skip the header and steps by 2, one entry per step. Stopping
-                	// before length-1 keeps i+1 in range.
-                	for(int i = 1; i <storeList.length -1 ; i+=2)
+                	// Compares against each parsed entry in the order df printed them.
+                	for(int i = 0; i < mounts.size(); i++)
                 	{
-	                	String line = storeList[i].trim();
-				String split[] = splitString(line, " ");
-				
-				int splitcount = split.length;
-				// A blank first line gives no tokens, so the entry is skipped.
-				if(splitcount < 1)
-                        		continue;
-				disk = split[diskposition];
-
-	                	String line2 = storeList[i+1].trim();
-				String split2[] = splitString(line2, " ");
-			
-                      
-				// The mount point is read as the fifth field (index 4) of the second line, so that
-				// line needs at least five fields.
-				if(pathstr.equals(split2[mountposition]))
-                        		return(disk);
-                        	else disk = "";
+				if(pathstr.equals((String)mounts.elementAt(i)))
+                        		return((String)devices.elementAt(i));
 			}
 	
 			// Walks up one directory: "/home/user1" becomes "/home", then "/", then "", which ends
@@ -102,7 +133,8 @@
 			pathstr = pathstr.equals("/") ? "" : pathstr.substring(0,Math.max(pathstr.lastIndexOf("/",pathstr.length()), 1));
 		}
 		
-		// Reached when no directory up to "/" matched, including when df printed nothing.
+		// Reached when no directory up to "/" matched, including when df printed nothing or no
+		// line of its output could be read as an entry.
 		return(null);
 	}
 
